The settings screen's "clear cache" only clears Glide's image disk cache, and the size shown beside it only measures that one folder. Everything else the app keeps in its cache directories, internal and external, is never counted and never removed. The label can read "0B" while megabytes stay on the device. Glide's in-memory cache also survives a clear.

Clearing should empty the app's whole cache: Glide's disk and memory caches plus every other cached file. The displayed size should measure exactly what clearing removes. If clearing fails partway, the callback should still arrive so the screen refreshes instead of the app crashing.

Today `getCacheSize` builds a single `File` from `context.getCacheDir() + "/image_manager_disk_cache"` and formats the result of `getFolderSize` on it. `clearDiskCache2` calls `Glide.get(context1).clearDiskCache()` and then posts a `ClearCacheCallback` to the main looper. Both halves of the settings feature are scoped to Glide's folder only. Anything else the app or its libraries write into the internal cache dir, and anything in the external cache dir, is neither shown nor cleared. For a setting the user reads as "clear cache", that is the gap.

The settings screen uses these calls in a fixed pattern. It shows `getCacheSize(this)` and calls `clearCacheAsync` with a lambda. Inside that lambda it reads `getCacheSize` again to refresh the label. So the number shown after clearing must match what clearing actually removes, and whatever I do to the clear must also be reflected in the size.

Here is one example. The internal cache holds 1536 bytes under Glide's folder and a 2048-byte folder left by some other library. The label today is `formatSize(1536)`: KB is 1.5, below 1 MB, so it reads "1.50KB". After clearing, Glide's folder is emptied or probably removed until Glide reopens it. `getFolderSize` then either sums nothing or hits the null from `listFiles`, which the catch turns into 0, so the label shows "0B". The 2048 bytes are still on disk. With the new code the first reading is `formatSize(3584)`, which is "3.50KB". After clearing, both parts are gone and the reading is "0B", which this time is true.

I collect the directories in one place, `getCacheDirs`, and both measuring and clearing use it. That is what keeps the size and the clear in step. It always holds `context.getCacheDir()`. It holds `context.getExternalCacheDir()` only when that is not null, because the platform returns null while shared storage is unavailable. Glide's folder sits inside the internal cache dir, so summing `getFolderSize` over these dirs still counts it. I keep `getFolderSize` as it is, and its comment about null from `listFiles` stays accurate.

For deletion I do not simply wipe the cache dirs wholesale, even though that would look shorter. Glide keeps a disk LRU cache with a journal in its folder. Deleting files underneath it from another thread would race with Glide's own bookkeeping. Glide already has `clearDiskCache` for that folder, so I keep calling it. The new recursive `deleteFolderContents` skips any top-level entry with that folder's name. The name moves into a constant, `GLIDE_DISK_CACHE_DIR`, so the skip and any future use agree. I apply the skip in the external dir too. An app configured to put Glide's cache on external storage uses the same folder name there, and the same race would apply. `deleteFolderContents` keeps the cache dirs themselves and only empties them, since the platform expects them to exist. A `delete()` that returns false is ignored. The file then simply remains and is still counted by the next size query, which is honest.

The memory cache is the other half of Glide. `Glide.clearMemory()` must run on the main thread, while `clearDiskCache` must not. The worker thread already posts back to the main looper for the callback. I post the memory clear to the same main-looper handler just before posting `ClearCacheCallback`. Messages posted to one looper run in order, so the memory clear has always finished when the callback refreshes the label. I keep constructing `ClearCacheCallback` exactly as before rather than calling its `run` myself, so its behaviour on the main thread is unchanged.

Failure handling changes in one way a caller will notice. Today, if `clearDiskCache` throws, the exception escapes the bare thread, and on Android that probably takes the process down. The callback is never posted either way. Now the disk work sits in a try with a catch that prints the stack trace, the same style `getCacheSize` and `getFolderSize` use. The posting happens in a finally, so the screen is always told to refresh and re-reads whatever size is actually left. I judge that better for a settings action than a crash. It also matters more now, because the clear walks many more files than before.

Nothing else changes. `clearCacheAsync` still starts a new thread and calls `clearDiskCache2`. The public names and signatures of `clearCacheAsync`, `getCacheSize`, `getFolderSize`, `formatSize` and `clearDiskCache2` stay. `formatSize` is untouched, so the text format of the label is the same. An empty string still means the size could not be read. The comment on `getCacheSize` described measuring only Glide's folder. The javadoc on `clearCacheAsync` spoke only of Glide's disk cache. Both become false and need rewording. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Edge cases. With no external storage, `getCacheDirs` holds only the internal dir, and both size and clear cover just that. An empty cache dir gives a sum of 0, which formats as "0B" as before. A folder that cannot be listed is skipped by `deleteFolderContents`, since it checks the null from `listFiles` and returns. The measure counts it as 0 through the existing catch, so the two stay consistent. If the user taps clear twice quickly, two threads run at once. Deletion of an already-deleted file just returns false, and Glide serialises its own clear, so nothing breaks.

A test on a device or emulator should pin several things. It should write known bytes into a subfolder of the internal cache dir and into the external cache dir. It should check that `getCacheSize` reports their total, for example "3.50KB" for 1536 plus 2048 bytes. It should run `clearCacheAsync` and, in the callback, check that the size reads "0B" and that both cache dirs still exist. A second test should load an image through Glide, clear, and confirm that the Glide folder was left to Glide, with no stray files that Glide cannot account for. It should also confirm that the next load still works. Finally, a test should force `clearDiskCache2` to fail and check that the callback still fires on the main thread.

@@ -8,12 +8,22 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
     /**
-     * Glide's clearDiskCache must not run on the main thread, so the work is moved to a new thread
-     * here; the callback comes back on the main thread.
+     * Folder that Glide keeps its disk cache in, inside a cache dir. Glide clears it itself, so
+     * the manual deletion leaves it alone.
+     */
+    private static final String GLIDE_DISK_CACHE_DIR = "image_manager_disk_cache";
+
+    /**
+     * Clears the whole app cache: Glide's disk and memory caches plus every other file in the
+     * internal and external cache dirs. Disk work must not run on the main thread, so it is moved
+     * to a new thread here; the memory cache is cleared and the callback comes back on the main
+     * thread, even when clearing fails partway.
      */
     public static void clearCacheAsync(Context context, final IntCallback callback) {
         //在新的线程中完成清理操作
@@ -25,15 +35,32 @@
      */
     public static String getCacheSize(Context context) {
         try {
-            // Only Glide's disk cache folder under the app cache dir is measured, not the whole
-            // cache dir.
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            return formatSize(getFolderSize(file));
+            // Everything clearCacheAsync removes is measured: the internal cache dir (which holds
+            // Glide's disk cache folder) and the external cache dir when storage is available.
+            long size = 0;
+            for (File dir : getCacheDirs(context)) {
+                size += getFolderSize(dir);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An empty string means the size could not be read, which differs from "0B".
         return "";
+    }
+
+    /**
+     * The app's cache dirs. The external one is left out when getExternalCacheDir returns null,
+     * which happens while shared storage is not available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /**
@@ -56,6 +83,27 @@
             e.printStackTrace();
         }
         return folderSize;
+    }
+
+    /**
+     * Deletes everything inside folder but keeps folder itself. A top-level entry named skipName
+     * is left untouched; pass null to delete everything. Files that cannot be deleted stay and
+     * are still counted by getCacheSize.
+     */
+    private static void deleteFolderContents(File folder, String skipName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (skipName != null && skipName.equals(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                deleteFolderContents(file, null);
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -98,8 +146,21 @@
      *
      */
     public static void clearDiskCache2(Context context1,final IntCallback callback) {
-        Glide.get(context1).clearDiskCache();
-        //切换到主线程回调
-        new Handler(Looper.getMainLooper()).post(new ClearCacheCallback(callback));
+        try {
+            Glide.get(context1).clearDiskCache();
+            // Glide's own folder is cleared by Glide above; only the other cached files go here.
+            for (File dir : getCacheDirs(context1)) {
+                deleteFolderContents(dir, GLIDE_DISK_CACHE_DIR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //切换到主线程回调
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Glide's memory cache may only be cleared on the main thread; posted first so it is
+            // done before the callback runs.
+            mainHandler.post(() -> Glide.get(context1).clearMemory());
+            mainHandler.post(new ClearCacheCallback(callback));
+        }
     }
 }
